An event keeps its roles in a meaningful order, but this class only lets a caller walk them or append one at the end. Putting a role first means re-adding all the others after it, and the class has no direct call for taking a role out or finding out how many there are.

Callers should be able to place a role at a chosen position, remove a given role and learn whether it was there, and ask for the number of roles. Placing a role the event already holds should move it. A position outside the valid range must be refused, leaving the roles untouched. Existing calls keep working as they do.

The roles of an event are an ordered aggregation, and the section heading above the accessors says so. What the class offers for it is thin: getRoleIterator walks the children of the Event_role container, and addRole appends one node to that container. The order of the roles is therefore whatever order addRole was called in, and nothing on the event itself lets a caller say otherwise.

Take an event holding roles A and B where C belongs in front. Today addRole(C) gives A, B, C. To get C first, a caller has to call addRole(A) and addRole(B) again afterwards, which works only because appendChild moves a node that is already in the tree. That is an obscure trick, it touches nodes that have nothing to do with the request, and it grows with the number of roles.

The iterator is typed as ListIterator, an interface that has add and remove, and it already maps objects back to nodes through getDOMNode. Whether ChildIterator really supports those operations still has to be checked. Even if it does, the caller must walk to the right spot by hand for something that is one request about the event. I prefer to put the operations next to addRole, where someone working with roles will look first.

So I settle on three public methods: insertRole with a position, removeRole with the role itself, and getRoleCount, which tells a caller which positions exist. Together they cover the ways an ordered list gets corrected, and I leave addRole with its signature and its appending behaviour. I name the positional one insertRole and not a second addRole, so that a reader can tell appending from placing at a glance.

All of these need the role container, and the present code looks it up separately in getRoleIterator and addRole with DOMUtils.lastChild. Repeating that in three more places would spread the last-child assumption further, so I gather it in a private getRoleContainer. I keep the lookup itself exactly as it is. Searching for Event_role by name would be tempting, but it could give a different result for an element whose last child is something else, and that is not what is wanted here.

Counting positions needs some care, because a DOM container can hold more than role elements. An event read from an indented file may have whitespace text between the roles, and a position must not count that. A small private helper, skipToRole, passes over anything that is not an element node. ChildIterator probably ignores such nodes as well, which I want to confirm, since position and iteration order have to agree.

With that in place, insertRole(0, C) on the event with A and B finds A as the node at position 0 and inserts C before it, giving C, A, B in a single call. insertRole(2, C) walks past A and B, ends on null exactly at position 2, and insertBefore with a null reference appends, giving A, B, C. The position equal to the count is thus a legal way to say "at the end", as it is for the standard lists.

The harder case is a role the event already holds. The DOM takes a node out of its old place before inserting it, so a position counted with the role still present would be off by one whenever it moves towards the end. I therefore leave the role's own node out while counting, which makes the position the one the role has afterwards. With A, B, C, insertRole(2, A) counts only B and C and gives B, C, A. It also means a node is never asked to be inserted before itself.

The same rule decides the upper limit. For a new role the highest position is the number of roles; for one already held it is one less, so insertRole(3, A) on A, B, C is refused although getRoleCount returns 3. Negative positions fail too, because the walk never leaves 0 and 0 does not equal the argument. Both raise IndexOutOfBoundsException with the position in the text. The check stands before insertBefore, so a refused call leaves the order as it was.

For removeRole I compare the parent of the role's node with the container. If they differ, the role belongs to another event or to none, and the method returns false without touching anything; otherwise it detaches the node and returns true. Calling removeChild blindly would raise a DOMException for a foreign role, which is a harsh answer to a harmless question. A detached role keeps its node, so it can be put back with addRole or insertRole.

Two comments need attention. The file header says that getRoleIterator and addRole find the container as the last child, and that list becomes incomplete, so it should speak of the role methods and the shared lookup. The comment in addRole says the order of its calls becomes the iteration order, which stops being true once a role can be placed elsewhere. The warning about a child appended after Event_role moves along to the lookup it describes. AuxiliaryData hands out events through Event.wrapNode and appends their nodes in addEvent, and neither depends on any of this.

A test should pin the order seen through getRoleIterator after inserting at the start, in the middle and at the end, and after moving a held role both forwards and backwards. It should check that -1 and a position past the limit throw and leave the order intact, that removing a role twice gives true and then false, and that a role of another event stays where it is. One case with whitespace text inside Event_role is worth having, because that is where a naive count would go wrong.

@@ -2,7 +2,7 @@
  * Wraps a DOM element named Event with attributes for actor, victim and frame, an id reference to
  * a Token target and an ordered list of roles. Unlike the event subtypes, it extends no wrapper
  * class and holds its element directly. A new Event gets an Event_role child that serves as the
- * role container. Both getRoleIterator and addRole find this container as the element's last
+ * role container. All role methods find this container through getRoleContainer as the last
  * child, so it has to stay last. getTarget resolves the stored id by searching the whole document
  * from its root element.
  */
@@ -99,6 +99,14 @@
     element.appendChild(document.createElement("Event_role"));
   }
 
+  /*
+   * Returns the role container. It is taken as the last child, so if another child is appended
+   * after Event_role, the role methods work on the wrong node.
+   */
+  private Node getRoleContainer() {
+    return DOMUtils.lastChild(element);
+  }
+
   public boolean equals(Object other) {
     if (!(other instanceof Event)) {
       return false;
@@ -195,9 +203,7 @@
    * Accessor methods for the 'Role' ordered aggregation.
    */
   public ListIterator getRoleIterator() {
-    // Takes the last child as the role container; if another child is appended after Event_role,
-    // the iterator walks the wrong node.
-    Node node = DOMUtils.lastChild(element);
+    Node node = getRoleContainer();
     return new ChildIterator(node) {
       public Object createObject(Node node) {
         // Each role node is wrapped through Group.wrapNode, so role elements are expected to be
@@ -214,13 +220,73 @@
   }
 
   /*
+   * Returns the given node or the first sibling after it that is an element other than the
+   * excluded one, or null if there is none. Text and comments between the roles are passed over.
+   */
+  private static Node skipToRole(Node node, Node excluded) {
+    while (node != null
+        && (node.getNodeType() != Node.ELEMENT_NODE || node == excluded)) {
+      node = node.getNextSibling();
+    }
+    return node;
+  }
+
+  /*
+   * Returns the number of roles in the role container.
+   */
+  public int getRoleCount() {
+    int count = 0;
+    Node node = skipToRole(getRoleContainer().getFirstChild(), null);
+    while (node != null) {
+      count++;
+      node = skipToRole(node.getNextSibling(), null);
+    }
+    return count;
+  }
+
+  /*
    * Appends the role at the end of the role container.
    */
   public void addRole(Role the_role) {
-    Node parent_node = DOMUtils.lastChild(element);
+    Node parent_node = getRoleContainer();
     // Adds the role's node to the end of the container, after the existing roles, so the order of
-    // addRole calls becomes the iteration order.
+    // addRole calls becomes the iteration order unless insertRole places a role elsewhere.
     parent_node.appendChild(the_role.getNode());
+  }
+
+  /*
+   * Places the role so that it ends up at the given position, counted from 0. A role that is
+   * already in the container is moved there.
+   */
+  public void insertRole(int index, Role the_role) {
+    Node parent_node = getRoleContainer();
+    Node role_node = the_role.getNode();
+    // The role's own node is left out of the count, since the DOM detaches it before inserting.
+    Node next_node = skipToRole(parent_node.getFirstChild(), role_node);
+    int position = 0;
+    while (position < index && next_node != null) {
+      next_node = skipToRole(next_node.getNextSibling(), role_node);
+      position++;
+    }
+    if (position != index) {
+      throw new IndexOutOfBoundsException("Illegal role position (" + index + ") for Event.");
+    }
+    // A null next_node means the end of the container, where insertBefore appends.
+    parent_node.insertBefore(role_node, next_node);
+  }
+
+  /*
+   * Removes the role from the role container. Returns false, and changes nothing, if the role is
+   * not one of this event's roles.
+   */
+  public boolean removeRole(Role the_role) {
+    Node parent_node = getRoleContainer();
+    Node role_node = the_role.getNode();
+    if (role_node.getParentNode() != parent_node) {
+      return false;
+    }
+    parent_node.removeChild(role_node);
+    return true;
   }
 
   /*-----------------------------------------------------------------------
